The provider stores a Double as a Float, an Int or a Long depending on its value, but callers have no safe way to read such a number back: an Int read fails on the other two types. Callers need to get the number without knowing the stored type.

When put receives a Double, it picks the storage type from the value. A value with a fractional part becomes a Float, a whole value within the Int range becomes an Int, and a larger whole value becomes a Long. Numbers from a page's local storage probably arrive this way too, so the same key can change type between two writes. The numeric read here is getInt, which checks that the key is present and then asks the preferences for an Int. Android's typed getters cast the stored object, so getInt throws ClassCastException when the key holds a Float or a Long.

I want a getDouble that mirrors the Double branch of put. The typed getters cannot help unless the type is known, so it looks the key up in the preferences' all map and decides from the runtime type of the value. I leave the narrowing in put alone, because existing installs already hold values in these types. I also leave getInt alone: the birth year is read through it, and its result and failure behaviour should not shift as a side effect. The cost is that all copies the map on each read, which is acceptable for an occasional lookup.

The Float case needs care. Storing 0.1 leaves the Float 0.1, and widening that directly gives 0.10000000149011612. Going through the Float's decimal text gives 0.1 again. Digits that the Float never kept stay lost, so 0.123456789 comes back as 0.12345679, and the KDoc should say so. NaN and the infinities are stored as Floats and survive the text conversion. A Long beyond 2^53 may round when it becomes a Double. An absent key, a Boolean or a String gives null, so the text "3" is not parsed as a number.

For example, after put(key, 1e12) the key holds a Long, so getInt throws, while getDouble returns 1e12. After put(key, 3.0) it holds an Int, and getDouble returns 3.0. A test should pin down 2.5, 0.1, 3.0, 1e12 and NaN as round trips, and null for an absent key and for a String. The comment in the Double branch should also point to getDouble, so that the narrowing rule and its reader stay in step.

@@ -35,6 +35,19 @@
      */
     fun getInt(key: String): Int? = prefs(key).takeIf { it.contains(key) }?.getInt(key, 0)
 
+    /**
+     * Reads a number back whichever type [put] chose for it, with no more digits than that type
+     * kept. Null when the key is absent or holds something other than a number.
+     */
+    fun getDouble(key: String): Double? =
+        // The typed getters throw on any other stored type, so the value is looked up untyped.
+        when (val value = prefs(key).all[key]) {
+            // Widening 0.1f directly would give 0.10000000149011612; its text gives 0.1.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            else -> null
+        }
+
     fun put(key: String, value: Any?) {
         prefs(key).edit().apply {
             when (value) {
@@ -45,7 +58,8 @@
                 is Float -> putFloat(key, value)
                 is Double -> when {
                     // Doubles go to the narrowest fitting type: 2.5, NaN or infinity become a
-                    // Float, 3.0 an Int and 1e12 a Long.
+                    // Float, 3.0 an Int and 1e12 a Long. getDouble reads all three back, so a new
+                    // target type here has to be handled there as well.
                     value != Math.floor(value) || value.isInfinite() -> putFloat(key, value.toFloat())
                     value >= Int.MIN_VALUE && value <= Int.MAX_VALUE -> putInt(key, value.toInt())
                     else -> putLong(key, value.toLong())
